Wrong-delivery loading records can only be deleted one waybill at a time. When a whole container has been scanned by mistake, every waybill on it needs its own delete request, and a failure midway leaves the container half removed. We want to delete all detail records of one container in a single operation. The server is asked first, and local records, including the container's main record, go only after it accepts. An empty container number, or a container without local details, must give a clear error and send nothing. Deleting a single waybill must keep working as today.

The present deleteVO takes one WrongDeliveryVO, marks its auxOpCode as "DELETE", puts it alone into a loadList and sends that through mUpCarApi.delete. When the reply is a success, handleDeleteResponse removes the local data for that one record and emits TRUE; any other reply becomes an OperationException. Nothing in that path gathers all the details of a container, so clearing one means running the whole round trip once per waybill.

The request shape already carries a list, though. The body is a map with the key loadList, and the only reason it holds one record is that deleteVO adds only one. So the need can be met without a new endpoint or a new key. I still want to check with the server side that the delete call treats several records in loadList the way it treats one; the key name suggests it probably does, but the client code cannot prove it.

I take the container number as the input rather than a list of records. The caller then cannot hand over a stale or partial selection, and the lookup of opCode "131" rows stays inside the data source. The existing lookup next to it ends in limit(1) and unique(), so it only answers whether a row exists; I need the same kind of filter ending in list().

The sending part of deleteVO moves into a private method that works on a list, and deleteVO passes it a singleton list. Its body is still a loadList with the one record, the mark is still set before the request is built, and the Schedulers.io() subscription stays. Copying the request into a second method would be shorter to think about, but then the marking and the success rule would live in two places for the same endpoint. With the ArrayList gone from deleteVO, its import gives way to Collections.

For the local side I loop over the records that were sent and call deleteLocalWrongDelivery for each. The tempting alternative is one SQL statement that deletes every opCode "131" row of the container. I avoid it because the reply arrives later than the lookup: if a waybill is scanned onto the container in between, the server has never been told to delete it, and a blanket statement would lose it locally. Going record by record, that late row survives, and the container still has a detail, so its main row stays too.

The loop also gives me the main row for free. deleteLocalWrongDelivery already calls deleteMain and sets needLock to false at its end, once the container has no detail left, so the last record of the container triggers both. I do not need a second rule for when the lock goes away.

I wrap the loop in mDaoSession.runInTx, because several rows now go together and a database error halfway should not leave half a container behind. Single deletes made by deleteVO pass through the same wrapper, which changes neither the order of their steps nor what they emit. The transaction covers the database only; entries already taken out of the in-memory list are not put back by a rollback. That is a narrow case, and the error still reaches the subscriber.

Two inputs need an explicit answer. An empty container number is the dangerous one: detail rows stored with an empty container would all match it, and one call could wipe unrelated waybills. I return an error straight away for null or empty. A container with no detail rows gets an error as well, since sending an empty loadList is pointless and emitting TRUE would claim a deletion that never happens. Both use OperationException with a readable Chinese message, like the other failures here.

Take a container BQ100 with details W1 and W2. Today the caller runs deleteVO for W1 and again for W2, so there are two requests, and if the second is rejected BQ100 keeps W2. With the new method there is one request whose loadList holds both records. On success W1 goes first while W2 still holds the container, then W2 goes and takes the main row with it, and TRUE is emitted once. If the server rejects the request, both details and the main row remain and the subscriber gets the server message. For the input "" no lookup and no request happen at all.

The lookup runs in fromCallable on Schedulers.io(), so it happens when someone subscribes and not on the thread that builds the chain. A second subscription, for example after a rejected attempt, therefore reads the rows afresh. The records keep the "DELETE" mark in memory after a rejection, just as the single delete leaves it on the caller's record today; this path does not write that mark to the database.

WrongDeliveryOperationPresenter already observes a Boolean result, so returning Observable<Boolean> should let a later screen action reuse the same kind of observer. The signature of deleteVO stays as it is, and handleDeleteResponse is private, so its list parameter concerns nobody outside. The class header says "Both delete methods", which stops being accurate with a third one, so I reword that sentence.

Tests should pin the request first: one call to delete with both records in loadList, each marked "DELETE", and for deleteVO a list of exactly one. Then come the outcomes: a success removes both details and the main row and clears the lock, and a rejection removes nothing. A row inserted between lookup and reply must survive together with its main row. Finally, both an empty container number and a container without details must end in an OperationException with no call to mUpCarApi.

@@ -3,8 +3,9 @@
  * "130" and detail rows keyed by waybill with opCode "131". The rows are held in the local DAO and
  * mirrored to the server through CarsApi. Server checks send Gson-built JSON bodies and zip the
  * reply with the record. Scan helpers adapt and validate car and waybill codes, and factory
- * methods build fresh records from the injected UserInfo. Both delete methods call the server
- * first and remove local rows only after a success reply. The static needLock flag is shared by
+ * methods build fresh records from the injected UserInfo. The delete methods, for one waybill or
+ * for all details of a container, call the server first and remove local rows only after a
+ * success reply. The static needLock flag is shared by
  * every instance and is cleared when a container loses its last detail row.
  */
 package com.talnelin.pda.cars.api;
@@ -40,7 +41,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -162,6 +163,21 @@
         }
     }
 
+    /**
+     * 批量删除本地错发明细单信息
+     *
+     * @param voList 明细单列表
+     */
+    private void deleteLocalWrongDeliveries(List<WrongDeliveryVO> voList) {
+        // Only the given records are removed, so a waybill scanned onto the container in the
+        // meantime survives. The last detail of a container takes its main row along.
+        mDaoSession.runInTx(() -> {
+            for (WrongDeliveryVO vo : voList) {
+                deleteLocalWrongDelivery(vo);
+            }
+        });
+    }
+
     @Nullable
     private WrongDeliveryVO findUpCarRecordByContainer(String containerNo) {
 
@@ -173,6 +189,14 @@
                 .where(WrongDeliveryVODao.Properties.OpCode.eq("131"))
                 .limit(1)
                 .unique();
+    }
+
+    private List<WrongDeliveryVO> findDetailRecordsByContainer(String containerNo) {
+        // Returns every opCode 131 row of the container; the list is empty when there is none.
+        return getDao().queryBuilder()
+                .where(WrongDeliveryVODao.Properties.ContainerNo.eq(containerNo))
+                .where(WrongDeliveryVODao.Properties.OpCode.eq("131"))
+                .list();
     }
 
     /**
@@ -344,24 +368,28 @@
      * @param vo 主单信息
      */
     public Observable<Boolean> deleteVO(WrongDeliveryVO vo) {
-        // The caller's vo is marked "DELETE" before the request and keeps that mark even if the
+        // The server receives a loadList holding just this record.
+        return requestDelete(Collections.singletonList(vo));
+    }
+
+    private Observable<Boolean> requestDelete(List<WrongDeliveryVO> voList) {
+        // Every record is marked "DELETE" before the request and keeps that mark even if the
         // server rejects it.
-        vo.setAuxOpCode("DELETE");
+        for (WrongDeliveryVO vo : voList) {
+            vo.setAuxOpCode("DELETE");
+        }
         Map<String, Object> params = new HashMap<>(1);
-        List<WrongDeliveryVO> voList = new ArrayList<>(1);
-        voList.add(vo);
-        // The server receives a loadList holding just this record.
         params.put("loadList", voList);
         return mUpCarApi.delete(new JSONObject(params))
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> handleDeleteResponse(vo, response));
-    }
-
-    private ObservableSource handleDeleteResponse(WrongDeliveryVO vo, BaseResponse response) throws Exception {
+                .flatMap(response -> handleDeleteResponse(voList, response));
+    }
+
+    private ObservableSource handleDeleteResponse(List<WrongDeliveryVO> voList, BaseResponse response) throws Exception {
         // Local rows are removed only after a success reply, and the emitted TRUE follows that
         // removal; any other reply becomes an error carrying the server message.
         if (response != null && response.isSuccess()) {
-            deleteLocalWrongDelivery(vo);
+            deleteLocalWrongDeliveries(voList);
             return Observable.just(Boolean.TRUE);
         } else {
             throw new OperationException(response.getMessage());
@@ -392,6 +420,27 @@
         }
     }
 
+
+    /**
+     * 根据车签号删除该车签下的全部明细单
+     *
+     * @param containerNo 车签号
+     */
+    public Observable<Boolean> deleteVOByContainer(String containerNo) {
+        // An empty number would match every detail row stored without a container.
+        if (TextUtils.isEmpty(containerNo)) {
+            return Observable.error(new OperationException("车签号不能为空"));
+        }
+        // The rows are read on subscription and sent together in one loadList.
+        return Observable.fromCallable(() -> findDetailRecordsByContainer(containerNo))
+                .subscribeOn(Schedulers.io())
+                .flatMap(voList -> {
+                    if (voList.isEmpty()) {
+                        throw new OperationException("该车签下没有可删除的明细单");
+                    }
+                    return requestDelete(voList);
+                });
+    }
 
     /**
      * Reads the static flag, so every instance reports the same value.
